Every call to show the travel tools interstitial displays an ad whenever one is loaded. A user who opens the travel tools screen several times in a row sees an ad every time. That is intrusive and can break ad placement policies. We need an optional minimum time between shown ads. While that time has not passed, the loaded ad should be kept for later. By default nothing should change.

Today `showAd` checks only two things: that the static `interstitialAd` slot holds an ad and that the activity is non-null. If both hold, it shows the ad. Dismissal empties the slot, calls `loadAd` again and starts `TravelToolsActivity`. As soon as that reload finishes, the next `showAd` call shows another ad. So how often ads appear depends only on how fast the network refills the slot. Nothing tracks when the user last saw an ad.

I want a static minimum interval that callers can opt into with a public `setMinIntervalMillis`, plus a timestamp of the last ad that actually reached the screen. The interval defaults to 0, which turns the cap off, so the existing `MainActivity` and `NavigationFragment` calls keep their current behaviour until someone sets a value. I record the timestamp in `onAdShowedFullScreenContent`, which is empty today. I do not record it at the `interstitialAd.show(activity)` call. If I did, an ad that fails to show, and only clears the slot in `onAdFailedToShowFullScreenContent`, would still block the next ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot reset or extend the wait. That requires importing `android.os.SystemClock`.

When the cap blocks, `showAd` returns false and leaves the slot alone. The ad stays loaded and can be shown once the interval has passed, with no wasted request. Returning false also fits the existing contract. `NavigationFragment` already treats false as "no ad", and it probably opens the travel tools screen itself in that branch, so the user still gets where they wanted. The interval check comes after the null check, so a missing ad or activity still returns false for the old reason. I also update the header comment, which says `showAd` returns false only when no ad is stored.

For edge cases, `lastShownAt` starts at -1 to mean "never shown". This matters because `elapsedRealtime` counts from boot, and a start value of 0 would wrongly block the first ad shortly after the device boots if the interval were longer than the uptime. The setter clamps negative values to 0, so a bad argument just disables the cap. A test should cover three cases: with the default of 0, every loaded ad shows; with the cap set, the first ad always shows; and a blocked call leaves the slot populated.

For a worked example, take an interval of 60000 and an ad that reaches the screen at elapsed time 100000. A second `showAd` at 130000 shows the reloaded ad under the present lines. Under the new lines it returns false, because 130000 − 100000 = 30000 is less than 60000, and the ad stays in the slot. A call at 170000 gives a gap of 70000, which is not below 60000, so the ad is shown and the timestamp moves forward once it appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad in a static slot and, once the user closes it, opens
  * TravelToolsActivity. loadAd requests an ad with the route ad unit string. Its callback stores
- * the ad or empties the slot. showAd needs a stored ad and returns false otherwise. Dismissal
+ * the ad or empties the slot. showAd needs a stored ad and returns false otherwise, or when the
+ * optional minimum interval since the last shown ad has not passed yet. Dismissal
  * empties the slot, requests a new ad and starts the travel tools screen without finishing the
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,21 @@
      * Shared by every activity that calls this class; written only by the callbacks below.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two shown ads, in milliseconds; 0 shows an ad whenever one is loaded.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last ad that actually reached the screen, or -1 if none has yet.
+     */
+    private static long lastShownAt = -1;
+
+    public static void setMinIntervalMillis(long millis)
+    {
+        minIntervalMillis = Math.max(0, millis);
+    }
     public static void loadAd(final Activity addLaunchedContext)
     {
         try {
@@ -55,6 +72,13 @@
             // completed.
             return false;
         }
+        if(minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis)
+        {
+            // Too soon after the previous ad: keep the loaded ad for a later call and let the
+            // caller carry on without it.
+            return false;
+        }
         interstitialAd.show(activity);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -71,7 +95,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
